When a courier raven is scheduled instead of departing, nothing can tell its owner how long it will wait. The budget only reports the total number of waiting ravens. Callers need each waiting raven's place in the owner-fair admission order so the wait can be shown to players.

When requestJourney queues a remote route, it returns false and the raven then waits. admitNext hands out at most one lease per call. It groups queue entries that have no lease by owner and starts with the owner after the persisted lastOwner, which it matches as a string, or with the first owner if none matches. Within each owner it takes the oldest eligible entry. This order is not the raw queue order. One owner with five ravens does not block a second owner's single raven. snapshot() only offers the total count of waiting ravens, so a caller has no honest way to say "you are third".

I want a public query that repeats admitNext's selection without changing anything. The grouping and the start-index search are code admitNext already has inline. I pull them into two small private helpers, waitingByOwner and lastOwnerIndex, and use them in both places. That way the estimate's grouping and start index cannot drift from the real admission rules. Copying the loops into the new method would be shorter, but a later change to fairness could then leave the position wrong without anyone noticing. admitNext keeps its behaviour. It builds the same map, returns early when there are no owners, and uses the same start index.

The estimate works in rounds. In round r, each owner in rotation order contributes its r-th entry if it has one, and every contribution moves the position forward by one. Take queued entries A1, A2, B1 with lastOwner A, so the owners are [A, B] and the start index is 0. B1 is 1, A1 is 2 and A2 is 3. If no owner matches lastOwner, the start is −1 and the rotation begins at A, giving A1 1, B1 2, A2 3. A raven that is not queued, or that already holds a lease, gets 0. An empty queue leaves the inner loop empty, so the modulo by zero never runs and the result is 0.

Edge cases: leashed, falling or weakened ravens are skipped by admitNext but stay queued. Entries with bad dimensions are purged when admitNext reaches them. Both can make the real wait shorter than the estimate, and the doc comment says so. A test should cover the two orderings above, 0 for an unknown UUID, and unchanged admission order after the helpers are extracted.

@@ -371,10 +371,9 @@
 	 */
 	private void admitNext() {
 		if (remoteCount() >= limits().journeys) return;
-		Map<UUID, List<CourierQueueSavedData.Entry>> waiting = new LinkedHashMap<>();
-		for (CourierQueueSavedData.Entry entry : queue().entries()) if (!leases.containsKey(entry.raven())) waiting.computeIfAbsent(entry.owner(), ignored -> new ArrayList<>()).add(entry);
+		Map<UUID, List<CourierQueueSavedData.Entry>> waiting = waitingByOwner();
 		ArrayList<UUID> owners = new ArrayList<>(waiting.keySet()); if (owners.isEmpty()) return;
-		int start = -1; for (int i = 0; i < owners.size(); i++) if (owners.get(i).toString().equals(queue().lastOwner())) start = i;
+		int start = lastOwnerIndex(owners);
 		for (int offset = 0; offset < owners.size(); offset++) {
 			UUID owner = owners.get((start + 1 + offset) % owners.size());
 			for (CourierQueueSavedData.Entry entry : waiting.get(owner)) {
@@ -404,4 +403,31 @@
 	 */
 	public Snapshot snapshot() { Set<Key> pinnedKeys = new HashSet<>(); pinned.values().forEach(pinnedKeys::addAll); return new Snapshot(remoteCount(), queue().entries().size(), pinnedKeys.size(), loads.size(), inFlight(), startsThisTick, peakConcurrent, totalColdLoads, departuresPaused); }
 
+	/**
+	 * Estimates a waiting raven's place, counting from 1, in the order admitNext would grant
+	 * leases: owners take turns from the one after the last granted owner, each giving its oldest
+	 * entry per turn. Returns 0 when the raven is not waiting. Skipped or purged entries ahead of
+	 * it can make the real wait shorter.
+	 */
+	public int queuePosition(UUID raven) {
+		Map<UUID, List<CourierQueueSavedData.Entry>> waiting = waitingByOwner();
+		ArrayList<UUID> owners = new ArrayList<>(waiting.keySet()); int start = lastOwnerIndex(owners); int position = 0;
+		for (int round = 0; ; round++) {
+			boolean any = false;
+			for (int offset = 0; offset < owners.size(); offset++) {
+				List<CourierQueueSavedData.Entry> entries = waiting.get(owners.get((start + 1 + offset) % owners.size()));
+				if (round >= entries.size()) continue;
+				any = true; position++; if (entries.get(round).raven().equals(raven)) return position;
+			}
+			if (!any) return 0;
+		}
+	}
+
+	private Map<UUID, List<CourierQueueSavedData.Entry>> waitingByOwner() {
+		Map<UUID, List<CourierQueueSavedData.Entry>> waiting = new LinkedHashMap<>();
+		for (CourierQueueSavedData.Entry entry : queue().entries()) if (!leases.containsKey(entry.raven())) waiting.computeIfAbsent(entry.owner(), ignored -> new ArrayList<>()).add(entry);
+		return waiting;
+	}
+	private int lastOwnerIndex(List<UUID> owners) { int start = -1; for (int i = 0; i < owners.size(); i++) if (owners.get(i).toString().equals(queue().lastOwner())) start = i; return start; }
+
 }
